When the server answers a share request with a result that has no usable link, the share flow still opens and the user ends up sharing nothing. A missing or blank link should give the same warning as an absent result, and sharing should not start.

The success callback of countShare treats only one case as failure: share being null. Any other result goes straight to ShareUtils with ShareType.URL, and whatever getShare_url() returns is handed over as received. The existing comment even says that nothing checks whether the URL is empty. For a share of type URL the link is the whole point, so a result without one is as useless as no result, yet only the latter is reported.

I take the link out of the result first and make the failure branch depend on it. A null share yields a null link, so both failures go through one condition, one warning and one return. The text 获取分享链接失败 already says that getting the share link failed, which fits the new case exactly, so a second message would add nothing. Leaving the check to ShareUtils is the alternative, but it probably serves other screens and share types where an empty link may be acceptable.

With a null share, the warning appears today and still does. With a share whose link is "" or "  ", share(...) is called with that value today; with the new condition the trimmed link is empty, the warning appears and the method returns. With "https" followed by a normal address, the condition is false and the same string is passed on. I trim only for the test, so a link with stray spaces around it reaches ShareUtils unchanged.

An empty title, content or thumbnail does not stop the share, since the link still works without them; the comment there has to say so, and the summary at the top of the file should mention the new warning case. The loading dialog is dismissed before the condition, so it closes on every path. A test should pin down null, empty and blank links giving the warning with no share call, and a real link arriving untouched even when the title is empty.

@@ -2,7 +2,7 @@
  * Presenter for the enterprise authentication screen. Its only real work is countShare. countShare
  * logs the answer id, shows a loading dialog and requests share data from EvidenceSingleApi with a
  * fixed type string. It then passes the returned title, content, URL and thumbnail to ShareUtils.
- * A null result or a request error produces a warning instead.
+ * A null result, a result without a usable link or a request error produces a warning instead.
  */
 package com.news.evidence.activity.input_idcard_enterpirse_auth;
 
@@ -61,20 +61,22 @@
                     protected void onNextListener(ShareModel share) {
                         LogUtils.iTag(">>>>>>>>>>", "countShare==" + GsonUtils.toJson(share));
                         LoadingDialogUtils.getInstance().dismiss();
-                        // A null result closes the dialog and shows a warning without opening the
-                        // share flow.
-                        if (share == null) {
+                        // A URL share is useless without its link, so a result whose link is
+                        // missing or blank is treated like a null result: the warning is shown
+                        // and the share flow is not opened.
+                        String shareUrl = share == null ? null : share.getShare_url();
+                        if (shareUrl == null || shareUrl.trim().isEmpty()) {
                             SnackbarUtils.getInstance().showWarn(context, "获取分享链接失败");
                             return;
                         }
-                        // The share fields are passed on as received; nothing here checks whether
-                        // the URL or title is empty.
+                        // The share fields are passed on as received; an empty title, content or
+                        // thumbnail does not stop the share.
                         ShareUtils.getInstance().share(context,
                                 1,
                                 ShareUtils.ShareType.URL,
                                 share.getShare_title(),
                                 share.getShare_content(),
-                                share.getShare_url(),
+                                shareUrl,
                                 share.getShare_thumb(),
                                 null);
                     }
